The helper that reports whether notifications can show only ever looks at the channel with the id "default". Notifications posted on any other channel are judged by the state of that one channel, so a user who has switched off a specific channel in system settings is still reported as able to receive it. The check should accept the channel a notification is actually posted on. Existing callers must get exactly the answer they get today. There should also be a way to ask about the app-wide switch alone, without looking at any channel.

Today `isNotificationEnabled(Context)` combines two signals. The first is the app-wide switch from `NotificationManagerCompat.areNotificationsEnabled()`. The second is whether the channel with the literal id "default" has an importance other than `NotificationManager.IMPORTANCE_NONE`. The channel id is fixed inside the method body, so no caller can ask about any other channel.

That is a real gap for a push library. A push payload or a local notification can probably target a channel other than "default". The user can silence that one channel in system settings while "default" stays on, and the helper still answers true. The reverse also happens: when "default" is blocked, every notification counts as blocked, even one meant for a channel that is still on.

The program already uses this check in two ways. The permission status calls it to choose between `GRANTED_CODE_AUTHORIZED` and `GRANTED_CODE_DENIED`. The FCM service calls it to decide whether to post at all. Both pass only a context, and both must keep getting exactly what they get now. So the one-argument method stays, unchanged in name and in result.

The simplest shape is an overload that takes the channel id. The one-argument method then delegates to it with "default". I move that literal into a public constant, so the meaning of the no-argument call is named in one place and callers can pass it explicitly. I considered two other options. One is a setter that changes the id checked globally, but that adds hidden state to a class of pure static helpers and would race between callers checking different channels. The other is a separate method that returns only the channel state, but then every caller would have to repeat the combination with the app-wide switch. An overload keeps the combined answer, which is what callers want.

For a null or empty channel id, I skip the channel lookup and let the app-wide switch decide alone. That gives callers the app-only check the task asks for without yet another method. It also avoids passing null into `getNotificationChannel`. Today a null id would at best throw and be swallowed by the catch. Making it explicit costs nothing.

The existing error handling stays the same. The `NotificationManager` is fetched the same way. The lookup and the importance comparison stay inside the same try, and any exception leaves `bEnabledChannel` at true. That matters for a channel that has not been created yet. `getNotificationChannel` then returns null, and `ch.getImportance()` throws a NullPointerException. The exception is caught, so the channel counts as enabled. This is the behaviour the comment describes today, and I keep the comment inside the new method, extended with the not-yet-created example, so a missing channel still defers to the app-wide switch. A missing system service would also end in a caught NullPointerException, as it does now.

Here are two examples. First, "default" is on, a channel "promo" is set to `IMPORTANCE_NONE`, and the app-wide switch is on. Today the only available call returns true. With the new overload, asking about "promo" returns false, while the one-argument call still returns true because it still checks "default". Second, the app-wide switch is on and "default" is off. Today the call returns false. After the change the one-argument call still returns false, and the overload with a null id returns true because it looks only at the app-wide switch.

The class header comment lists the checks this class offers. I extend it to say that the enable check can name a channel, so it stays accurate. The constant sits next to the other public constants at the top of the class. No import changes are needed, because `NotificationChannel` and `NotificationManager` are already imported and `String.isEmpty()` is standard.

Nothing else in the class depends on the channel id. `getUpdateCurrentFlag`, `getNotificationId` and `isAppForeground` are untouched, and the stored id counter keeps its preference key and wrap rule. The caller in the FCM service could later pass the channel from the payload, but that is a separate change in another class. Here I only make it possible.

A test should pin down several results. The one-argument call and the overload given the constant return the same value in every combination of app switch and "default" channel state. A blocked non-default channel yields false only when asked about by its id. A null or empty id ignores channel state entirely. A channel id that was never created returns the app-wide switch value. With the app-wide switch off, every form returns false.

One more point on the empty-string case. I treat it like null rather than looking up a channel named "". No channel can be registered under an empty id, so the lookup could only fail. The explicit check states that intent and keeps the answer independent of the exception path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push flow: PendingIntent flags, a persistent rolling notification id, and
- * checks for whether notifications can show and whether the app is in the foreground. The id
- * counter lives in shared preferences, so it carries on across process restarts.
+ * checks for whether notifications can show (app-wide, or for a given channel) and whether the app
+ * is in the foreground. The id counter lives in shared preferences, so it carries on across
+ * process restarts.
  */
 package com.zalvovan.pushnotification.notification;
 
@@ -22,6 +23,9 @@
     // Permission status code for Application
     public static final int GRANTED_CODE_DENIED = 1;
     public static final int GRANTED_CODE_AUTHORIZED = 2;
+
+    // Channel checked by isNotificationEnabled(Context) when no channel id is given
+    public static final String DEFAULT_CHANNEL_ID = "default";
 
     public static int getUpdateCurrentFlag()
     {
@@ -52,22 +56,37 @@
         return unique_id;
     }
 
+    /**
+     * Checks the app-wide switch together with the channel DEFAULT_CHANNEL_ID.
+     */
     public static boolean isNotificationEnabled(Context context)
+    {
+        return isNotificationEnabled(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Returns true when the app-wide switch is on and the given channel is not set to
+     * IMPORTANCE_NONE. A null or empty channel id checks only the app-wide switch.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId)
     {
         boolean bEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
         boolean bEnabledChannel = true;
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the channel lookup throws, the channel counts as enabled and only the app-wide switch
-        // decides.
-        try
+        if(channelId != null && !channelId.isEmpty())
         {
-            NotificationChannel ch = nm.getNotificationChannel("default");
-            bEnabledChannel = ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        catch (Exception ignore)
-        {
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // If the channel lookup throws, for example because the channel has not been created
+            // yet, the channel counts as enabled and only the app-wide switch decides.
+            try
+            {
+                NotificationChannel ch = nm.getNotificationChannel(channelId);
+                bEnabledChannel = ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            catch (Exception ignore)
+            {
 
+            }
         }
 
         return bEnabled && bEnabledChannel;
